Avatar downloads recover from failure in an unbalanced way. When the final rename fails, the task queues a new copy of itself with no limit. If the rename keeps failing, the shared executor loops on the same URL forever. A missing stream, an exception while reading, or a response with no bytes at all gets no retry, and the empty response is even cached as a valid avatar.

Avatar downloads should retry every kind of failure, and only a few times in total before giving up. Chat files should still never be retried.

Today `run` chooses its source from `chatFile`. For avatars it derives `localPath` from the URL and opens the raw object stream. It copies the stream into `localPath + "_temp"` and renames that file onto `localPath`. Recovery is scattered and uneven. A null stream simply returns. An exception deletes the temp file and `localPath`, then stops. A failed rename deletes the temp file and, for avatars, hands `new FileDownloadTask(this.url)` to `DialogManager`'s shared executor. The new task is identical to the old one, so nothing records that a failure already happened.

That last point causes the unbounded loop. If the rename fails for a steady reason, such as a cache directory that cannot be written, every run fails in the same way and queues another run. The executor is shared with other dialog work, so the loop spins on one URL for as long as the process lives. The other failure paths behave the opposite way. A transient network problem that makes `openObjectStreamRaw` return null, or makes `read` throw, gets no second chance, so that user's avatar stays missing until some other code path asks for it again.

There is one more gap. The copy loop never checks how many bytes it wrote. A stream that ends at once produces an empty temp file, the rename succeeds, and the log reports success. After that an empty file sits at `localPath` as if it were a valid avatar. Any later lookup that trusts the file's existence will probably never fetch it again.

The fix needs one idea: a task should know which attempt it is. I give the class a private `attempt` field and a private constructor that takes it. The public `FileDownloadTask(String url)` delegates with attempt 1, so both existing ways of creating a task, the avatar fetch in the brief callback and the task built from `lUser.smallAvatarUrl` in `DialogManager`, compile and behave as before on their first run. A retry is created through the private constructor with `attempt + 1`. A constant sets the total number of runs to three: the first try plus two retries.

I move the retry decision into one private helper, `retryAvatar`. It does nothing for chat files. When the last allowed attempt has been used, it logs that it is giving up. Otherwise it queues the next attempt on the same executor the current code uses. I considered keeping the inline `if (!this.chatFile)` block and copying it into each failure path. That would repeat the executor lookup four times, and the limit check would be easy to get wrong in one copy. One helper keeps the rule "avatars only, and at most N runs" in a single place.

The helper is then called from every failure exit. The null-stream return calls it before returning. The rename-failure branch calls it in place of the old inline block. The catch block calls it after its existing deletes. For the empty download, I keep a running byte total in the copy loop. If the total is zero after `flush`, the task logs the failure, deletes the temp file, calls the helper and returns without renaming, so an empty file never lands at `localPath`. The `return` inside the `try` still passes through `finally`, so both streams are closed as before.

Ordering matters because a retry may start on another pool thread before this run's `finally` has closed `fileOutputStream`. In the rename, empty and exception paths, the temp file is deleted before the retry is queued. The next task therefore creates a fresh file at the same temp path instead of sharing one with a stream that is still open. In the null-stream path no temp file was ever created. The retry task leaves `chatFile` at false, so it recomputes `localPath` from the URL, just as the current retry does.

Some behaviour stays as it is. Chat files still get no retry on any path. The success path still logs, renames and, for chat files, reaches the existing `LiveEventBus.get(ChatEvent.class)` line unchanged. The catch block still deletes both the temp file and `localPath` before any retry is queued. I keep that delete even though it discards an older good avatar, because changing it is a separate decision from bounding retries. Retries are queued immediately with no delay. The only scheduler available here is a plain `execute`, and sleeping on a shared pool thread would block unrelated work.

Here are two examples. First, an avatar URL whose rename fails every time. Today run 1 queues run 2, run 2 queues run 3, and so on without end. With the change, run 1 queues attempt 2, attempt 2 queues attempt 3, and attempt 3 sees `attempt >= MAX_AVATAR_ATTEMPTS`, logs that it is giving up and stops. That is three runs in total. Second, an avatar URL whose stream opens but yields no bytes. Today `read` returns -1 at once, an empty file is renamed onto `localPath` and the debug line reports `true`. With the change, the total is 0, the temp file is removed, nothing appears at `localPath`, and the same three-attempt limit applies.

A test should pin down the cap and the coverage. With a file-access stub that always returns null for the avatar, or always throws while reading, the executor should receive exactly two new tasks across the whole chain. The same stub used with `chatFile = true` and a preset `localPath` should cause no executor calls. An empty stream should leave no file at `localPath` and no `_temp` file behind. A normal non-empty stream should still leave the full content at `localPath` and queue nothing.

Callers see the following differences. Avatar failures of every kind are now retried up to twice more. A rename that keeps failing stops after three runs instead of looping. An empty response is treated as a failure instead of being cached. The public constructor, the public fields and the chat-file path keep their current meaning.

@@ -23,8 +23,35 @@
     public String localPath;
     public final String url;
 
+    /** Avatar downloads run at most this many times in total, counting the first run. */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+    /* 1 for a task created by a caller, one more for each retry a task queues for itself. */
+    private final int attempt;
+
     public FileDownloadTask(String url) {
+        this(url, 1);
+    }
+
+    private FileDownloadTask(String url, int attempt) {
         this.url = url;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Queues a fresh avatar task for the same URL on the shared executor, unless this run was
+     * the last allowed attempt. Chat files are never retried.
+     */
+    private void retryAvatar(String reason) {
+        if (this.chatFile) {
+            return;
+        }
+        if (this.attempt >= MAX_AVATAR_ATTEMPTS) {
+            LogUtils.debug("=== 下载 === ", " 放弃 " + reason + " 已尝试 " + this.attempt + " 次 " + this.url);
+            return;
+        }
+        DialogManager dialogManager = DialogManager.SingletonHolder.instance;
+        dialogManager.executor.execute(new FileDownloadTask(this.url, this.attempt + 1));
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +67,9 @@
             LogUtils.debug("=== 下载 === ", " 开始  本次下载类型 : 用户头像 ");
             inputStream = IMApi.IMApiHolder.instance.fileAccess.openObjectStreamRaw(this.url);
         }
-        // A null stream ends the task without touching the disk.
+        // A null stream ends this run without touching the disk; an avatar is retried.
         if (inputStream == null) {
+            retryAvatar("无数据流");
             return;
         }
         // Data goes to localPath + "_temp" and is renamed at the end, so a partial download never
@@ -51,14 +79,23 @@
             // false truncates any temp file left by an earlier attempt.
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
             }
             fileOutputStream.flush();
+            // An empty download is a failure: it must never be renamed onto localPath.
+            if (total == 0) {
+                LogUtils.debug("=== 下载 === ", " 失败 空文件 " + this.localPath);
+                FileUtil.deleteFile(file.getAbsolutePath());
+                retryAvatar("空文件");
+                return;
+            }
             boolean renameTo = file.renameTo(new File(this.localPath));
             StringBuilder sb = new StringBuilder(" 完成 是否成功 ");
             sb.append(renameTo);
@@ -73,18 +110,16 @@
             } else {
                 LogUtils.debug("=== 下载 === ", " 失败  " + this.localPath);
                 FileUtil.deleteFile(file.getAbsolutePath());
-                // A failed avatar rename queues a fresh task for the same URL on the shared
-                // executor. Chat files are not retried.
-                if (!this.chatFile) {
-                    DialogManager dialogManager = DialogManager.SingletonHolder.instance;
-                    dialogManager.executor.execute(new FileDownloadTask(this.url));
-                }
+                // A failed avatar rename is retried until the attempt limit is reached. Chat
+                // files are not retried.
+                retryAvatar("重命名失败");
             }
         } catch (Exception e) {
             LogUtils.debug("=== 下载 === ", " 异常 " + this.localPath + "\n" + e.getMessage());
             FileUtil.deleteFile(file.getAbsolutePath());
             e.printStackTrace();
             FileUtil.deleteFile(this.localPath);
+            retryAvatar("异常");
         } finally {
             // The input stream is always closed here. The output stream is closed only if it was
             // opened.
